The repeat-code helpers only speak in fixed weekday names. Code that holds a java.util.Calendar has to map Calendar's day-of-week number onto the right per-day method, one day at a time. Nothing here answers the question an alarm needs answered most: given today, how many days until this mask next rings? Please let the utility take a Calendar day-of-week directly to test or set that day. It should also report the distance to the next selected day, with today either counted or skipped, and a clear answer for a ring-once mask.

The class stores an alarm's repeat days as a seven-bit mask. SUNDAY is 1 and each later day is SUNDAY shifted one further, up to SATURDAY at SUNDAY << 6, which is 64. Every query is a separate named method: hasSunday, hasMonday and so on each AND the mask with one constant. The calculateRepeatCode* family ORs one constant in when isSelected is true. The category methods combine those per-day tests. All of that works, but only for a caller who already knows which weekday it wants by name.

Scheduling code mostly does not know that. It holds a Calendar and reads Calendar.DAY_OF_WEEK, which gives an int from Calendar.SUNDAY to Calendar.SATURDAY. The scheduling utility calls hasSunday, hasTuesday, hasWednesday and hasFriday one after another against alarmClock.getRepeat(). That is exactly the spelled-out pattern a caller falls into when there is no way to pass the day as a number. Every such caller has to carry its own seven-way mapping, and the mask layout makes that mapping unnecessary.

The numbering lines up neatly. Calendar.SUNDAY is 1 and this file puts Sunday in bit 0, so Calendar day d belongs in SUNDAY << (d - Calendar.SUNDAY). Calendar.MONDAY, which is 2, gives 2, the same as MONDAY. Calendar.SATURDAY, which is 7, gives 64, the same as SATURDAY. I will write the conversion once as a public dayOfWeekToCode. It rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, because a shift of -1 or 7 would quietly produce a bit that is not a day, and a silent wrong bit in an alarm mask is worse than a loud failure. I will mention the mapping in the constants' doc comment so the two numbering schemes are explained in one place.

On top of that conversion I add hasDayOfWeek(repeatCode, dayOfWeek) and calculateRepeatCodeDayOfWeek(isSelected, dayOfWeek, ollRepeatCode). They mirror the per-day versions. The calculate variant keeps the existing semantics: it can only add the bit, and with isSelected false the old code comes back unchanged, just as the comment on calculateRepeatCodeSunday describes. I considered making the numeric variant clear the bit when isSelected is false. That would give two methods with the same name shape and different meanings, and a caller swapping one for the other would be surprised, so it stays additive. One small difference is deliberate. I convert the day before looking at isSelected, so a bad dayOfWeek throws even when nothing would be set, rather than hiding the mistake until the day the box is ticked.

The second need is the distance to the next ring. I add daysUntilNext(repeatCode, fromDayOfWeek, includeToday). It walks forward from fromDayOfWeek one day at a time and returns the offset of the first day whose bit is set. The day for an offset is (fromDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY, which wraps Saturday back to Sunday. With includeToday true the walk starts at offset 0, so a set bit for today gives 0. With includeToday false it starts at 1 and runs through 7, so a mask whose only set day is today gives 7, the same day a week on, not 0. Having both modes matters because an alarm whose time has already passed today must skip to a later day, while one still ahead today should ring today.

A worked example with the MONDAY | WEDNESDAY mask, which is 10, shows the values. From Calendar.TUESDAY (3), with today skipped, offset 1 lands on Wednesday, bit 8 is set, and the answer is 1. From Calendar.WEDNESDAY (4), with today skipped, offsets 1 to 4 land on Thursday, Friday, Saturday and then (3 + 4) % 7 + 1 = 1, which is Sunday, all unset. Offset 5 reaches Monday, so the answer is 5. From the same Wednesday with includeToday true the answer is 0. Today none of this can be asked directly. A caller would have to loop over the named has* methods with its own wraparound arithmetic.

Edge cases need fixed answers. A mask of 0 means ring once, and isOnce already treats it that way. There is no next repeat day, so daysUntilNext returns -1 rather than looping or throwing. I test emptiness against a new ALL_DAYS constant, (SATURDAY << 1) - 1, which is 127, rather than against 0 alone. A mask carrying only stray bits above Saturday then also counts as having no repeat day. Otherwise the loop would find nothing and reach the fallback anyway. The fallback return of -1 after the loop should be unreachable once a day bit is known to be set, because seven consecutive offsets visit every weekday. It stays only so the method always returns. fromDayOfWeek is range-checked up front with the same message as the conversion. An out-of-range value like 9 would otherwise be folded back into range by the modulo and give a plausible but meaningless answer.

I considered also rewriting isEveryday as (repeatCode & ALL_DAYS) == ALL_DAYS, now that the constant exists. It would give the same result, but it has nothing to do with this feature, so isEveryday and the other category methods stay as they are. None of the existing names, constants or behaviours change. The per-day methods, the calculateRepeatCode* family, SUNDAY through SATURDAY and the category methods are untouched. Every current caller compiles and gets the same results. The file gains an import of java.util.Calendar, and the header comment grows a sentence so it still describes everything the class offers.

What else might follow is outside this class. The scheduling utility could probably replace its chain of has* calls with hasDayOfWeek or daysUntilNext. That should be a separate change once this one exists, and I will leave it alone here.

A test should pin down several things. The conversion should match the named constants for all seven days: Calendar.SUNDAY gives SUNDAY, and so on through Calendar.SATURDAY giving SATURDAY. Values 0 and 8 should throw. hasDayOfWeek should agree with the named has* method for each day on a few masks. daysUntilNext should give the values above for the 10 mask: 1 from Tuesday, 5 from Wednesday with today skipped, and 0 with today included. A single-day mask asked from its own day with today skipped should give 7. Masks 0 and 128 should both give -1, and a mask with Saturday set, asked from Saturday with today skipped, should wrap correctly. calculateRepeatCodeDayOfWeek(false, Calendar.MONDAY, 3) should still return 3, and calculateRepeatCodeDayOfWeek(false, 0, 3) should throw.

@@ -2,9 +2,12 @@
  * Encodes the weekdays an alarm repeats on as a seven-bit mask, with Sunday in bit 0 through
  * Saturday in bit 6, and 0 meaning ring once. The has* methods test one bit, the
  * calculateRepeatCode* methods set one, and isEveryday, isWeekend and isWorkDay sort a mask into a
- * category.
+ * category. The *DayOfWeek methods take java.util.Calendar day constants, so callers holding a
+ * Calendar need no switch of their own, and daysUntilNext finds the next day a mask rings on.
  */
 package com.snail.clock.utils;
+
+import java.util.Calendar;
 
 public class RepeatCodeUtil  {
 
@@ -27,9 +30,33 @@
         return !isOnce(repeatCode) && !isEveryday(repeatCode) && !isWeekend(repeatCode);
     }
 
+    /**
+     * Returns how many days after fromDayOfWeek the mask next rings, taking a Calendar day
+     * constant such as Calendar.MONDAY. With includeToday true a set bit for fromDayOfWeek gives 0,
+     * otherwise the search starts the next day and the same day a week on gives 7. A mask with no
+     * day set gives -1.
+     */
+    public static int daysUntilNext(int repeatCode, int fromDayOfWeek, boolean includeToday) {
+        if (fromDayOfWeek < Calendar.SUNDAY || fromDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + fromDayOfWeek);
+        }
+        if ((repeatCode & ALL_DAYS) == 0) {
+            return -1;
+        }
+        int start = includeToday ? 0 : 1;
+        for (int offset = start; offset <= 7; offset++) {
+            int day = (fromDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            if (hasDayOfWeek(repeatCode, day)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The bits run from 1 to 64; Monday and Friday together are 2 | 32 = 34.
+     * A Calendar day constant d maps to the bit SUNDAY << (d - Calendar.SUNDAY).
      */
     public static final int SUNDAY = 1;
     public static final int MONDAY = SUNDAY << 1;
@@ -38,6 +65,19 @@
     public static final int THURSDAY = SUNDAY << 4;
     public static final int FRIDAY = SUNDAY << 5;
     public static final int SATURDAY = SUNDAY << 6;
+    // Every day set, 127.
+    public static final int ALL_DAYS = (SATURDAY << 1) - 1;
+
+    /**
+     * Bit for a java.util.Calendar day constant, so Calendar.SUNDAY (1) gives SUNDAY and
+     * Calendar.SATURDAY (7) gives SATURDAY. Any other value is rejected.
+     */
+    public static int dayOfWeekToCode(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return SUNDAY << (dayOfWeek - Calendar.SUNDAY);
+    }
 
 
     public static boolean hasSunday(int repeatCode) {
@@ -66,6 +106,10 @@
 
     public static boolean hasFriday(int repeatCode) {
         return (repeatCode & FRIDAY) != 0;
+    }
+
+    public static boolean hasDayOfWeek(int repeatCode, int dayOfWeek) {
+        return (repeatCode & dayOfWeekToCode(dayOfWeek)) != 0;
     }
 
     public static int calculateRepeatCodeSunday(boolean isSelected, int ollRepeatCode) {
@@ -98,5 +142,12 @@
         return (isSelected ? SATURDAY : 0) | ollRepeatCode;
     }
 
+    public static int calculateRepeatCodeDayOfWeek(boolean isSelected, int dayOfWeek, int ollRepeatCode) {
+        // Like the per-day versions it only adds the bit, but dayOfWeek is checked even when
+        // isSelected is false.
+        int code = dayOfWeekToCode(dayOfWeek);
+        return (isSelected ? code : 0) | ollRepeatCode;
+    }
+
 
 }
